On the yearly inspection conclusion screen, the recheck section appears only when there is at least one recheck signature. A written recheck conclusion with no signatures is dropped silently, so the reader cannot tell that a recheck was recorded. Show the recheck section whenever it has either text or a usable signature, and hide it only when it has neither. An employee signature entry that is null or empty should not count as an image or take a slot in the row, in either section. The self-check section must stay always visible, and signature order and tapping must work as before.

The screen has two sections of the same shape: a text conclusion and a horizontal row of signature images. What needs fixing is the rule that decides whether the recheck section is on screen. At present init sets tvRecheck from getReinspectionContent, builds reckeckImgList, and then tests only reckeckImgList.size()>0. With at least one entry the section becomes VISIBLE; with none, llRecheck goes to GONE.

So the text is written into a view whose container is then hidden. The existing comment even says that recheck text with no signatures still hides the whole section, which makes this a deliberate rule, but a poor one. The written conclusion is the substance of a recheck and the signatures only support it. Someone opening the record sees no recheck at all, and nothing hints that a conclusion was there.

Take a record whose recheck text is "passed", whose reinspector signature is null and whose recheck employee list is null. Neither branch adds anything, the list has size 0, and the section is hidden. Under the new condition the text is not empty, so the section is bound and made visible with "passed" and a row that has no images in it.

The second weakness sits in how the list is filled, and it matters more once the list and the text decide visibility together. The single inspector signature is guarded with TextUtils.isEmpty, but the employee signatures go in through addAll with only a null and size check on the list as a whole. An empty string inside that list therefore becomes an entry like any other.

For a record with no recheck text, no reinspector signature and an employee list holding one empty string, the present lines count one entry and show the recheck section, with an image slot that has no address to load. With empty entries skipped, the list has size 0, the text is empty too, and the section is hidden. That is the right answer, because there is nothing to read and nothing to look at.

The same gap exists on the self-check side. With an inspector signature "a.png" and employee entries "" and "b.png", imgList holds three entries today and the middle one has no URL to load or open. Filtered, it holds "a.png" and "b.png" in that order. The comment promising that one inspector signature plus two employee signatures gives three images remains true for two usable signatures, so I keep the example and word it that way.

I could fix this by widening the one if condition and adding a loop in two places. I prefer not to, because the two sections are written out twice, each with its own list building, adapter and click listener, and the filtering rule would then have to be kept in step by hand. The rule for what counts as a signature should live in one place, since both the image row and the visibility decision depend on it.

So I split the work into two private methods. collectSignatures takes the inspector URL and the employee URLs and returns the images to show, inspector first. bindSection takes a text view, a row, the content and that list, and puts them on screen. What is left in init is the part that really differs between the sections: which fields feed them, and that only the recheck section can disappear.

I keep the visibility decision in init and out of bindSection. If the helper hid any empty section, the self-check block could vanish, and today it is never hidden. A self-check record with no text and no signatures must still show its section, so init binds it unconditionally and a comment there says so.

The layout managers need some care. Today two separate LinearLayoutManager objects are created because one manager cannot be attached to two lists. Since bindSection builds a fresh horizontal one on every call, each row still gets its own. When the recheck section is hidden its row no longer receives a manager, which is harmless because the container is GONE and the row had no adapter in that case before either.

For the employee parameter I use Collection<? extends String> because that is exactly what addAll accepts on a List<String>, so whatever the record's getters return today should still fit. They are probably plain lists of strings. A null collection still has to be tolerated, as the present null checks do, and the loop sits behind such a check. The content parameter is a CharSequence, which suits both setText and TextUtils.isEmpty.

Tapping an image has to open the picture at the tapped position. The recheck listener looks the position up in the same list its adapter is given. In bindSection the adapter and the listener share the imgList parameter, so positions and URLs stay aligned after filtering. Filtering inside the adapter instead would break that link, so it has to happen before the list is handed over. The parameter is never reassigned, so the anonymous classes can capture it.

Nothing changes for whoever opens the screen. The completed-inspection details screen starts this activity with an ordinary Intent naming the class, and neither the class nor what it reads from the record changes. The description at the top of the file does need mending, since it says the recheck section is hidden when it has no images, and that is now only half of the condition.

A test should pin down the four recheck combinations: text only, signatures only and both give a visible section, while neither gives a hidden one. It should add a recheck whose only employee entry is an empty string and which has no text, expecting it hidden, and a self-check with an empty entry between usable ones, expecting the remaining images in their original order. An entirely empty self-check that still keeps its section visible is worth a case too, because that is the difference a later tidy-up could most easily erase.

@@ -3,7 +3,7 @@
  * intent. The record is read in handleIntent and then used by init, so handleIntent must run
  * first. For each section, the text content is shown and its signature image URLs are collected
  * into a horizontal image row; tapping an image opens it with ShowPictureUtils. The recheck
- * section is hidden when it has no images.
+ * section is hidden only when it has neither text nor images.
  */
 package com.bit.elevator.modle.work.yearcheck;
 
@@ -30,6 +30,7 @@
 import com.bit.elevator.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelfcheckResultActivity extends BaseActivity {
@@ -73,32 +74,56 @@
         titlebarview.setLeftOnClickListener(view -> {
             finish();
         });
-        // Each RecyclerView needs its own layout manager instance, because one manager cannot be
-        // attached to two lists.
-        LinearLayoutManager linearLayoutManager1=new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewSelf.setLayoutManager(linearLayoutManager1);
-        recyclerViewRecheck.setLayoutManager(linearLayoutManager2);
+        // The self-check section is always shown, even when it has neither text nor signatures.
+        bindSection(tvSelfChecking,recyclerViewSelf,detailEntity.getMaintenanceContent(),
+                collectSignatures(detailEntity.getInspectorAutograph(),detailEntity.getEmpAutograph()));
 
+        // Either the recheck text or one usable signature is enough to show the recheck section.
+        List<String> recheckImgList=collectSignatures(detailEntity.getReinspectorAutograph(),
+                detailEntity.getReinspectEmpAutograph());
+        if(!TextUtils.isEmpty(detailEntity.getReinspectionContent())||recheckImgList.size()>0){
+            bindSection(tvRecheck,recyclerViewRecheck,detailEntity.getReinspectionContent(),recheckImgList);
+            llRecheck.setVisibility(View.VISIBLE);
+        }else{
+            llRecheck.setVisibility(View.GONE);
+        }
+    }
 
-        tvSelfChecking.setText(detailEntity.getMaintenanceContent());
+    /**
+     * Returns the signature image URLs of one section. Null and empty URLs are left out, so the
+     * size of the result is the number of images there are to show.
+     */
+    private List<String> collectSignatures(String inspectorAutograph,Collection<? extends String> empAutographs){
         List<String> imgList=new ArrayList<>();
         // The inspector signature goes first and the employee signatures follow, so list order is
         // the left-to-right order of the images in the row.
-        if(!TextUtils.isEmpty(detailEntity.getInspectorAutograph())){
-            imgList.add(detailEntity.getInspectorAutograph());
+        if(!TextUtils.isEmpty(inspectorAutograph)){
+            imgList.add(inspectorAutograph);
         }
         // A null or empty employee list adds nothing. For example, one inspector signature plus
-        // two employee signatures gives three images.
-        if(detailEntity.getEmpAutograph()!=null&&detailEntity.getEmpAutograph().size()>0){
-            imgList.addAll(detailEntity.getEmpAutograph());
+        // two usable employee signatures gives three images.
+        if(empAutographs!=null){
+            for(String empAutograph:empAutographs){
+                if(!TextUtils.isEmpty(empAutograph)){
+                    imgList.add(empAutograph);
+                }
+            }
         }
+        return imgList;
+    }
 
-        // The self-check row always gets an adapter, even when its list is empty, so this section
-        // is never hidden.
+    /**
+     * Shows the text of one section and fills its horizontal image row. Tapping an image opens it.
+     */
+    private void bindSection(TextView textView,RecyclerView recyclerView,CharSequence content,List<String> imgList){
+        // Each RecyclerView needs its own layout manager instance, because one manager cannot be
+        // attached to two lists.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        textView.setText(content);
+
         CommonRvAdapter<String> commonRvAdapter=new CommonRvAdapter<String>(mActivity,R.layout.layout_imageview_60dp,imgList) {
             @Override
             public void convert(ViewHolderRv holder, String imgUrl, int position) {
@@ -120,43 +145,6 @@
                 return false;
             }
         });
-        recyclerViewSelf.setAdapter(commonRvAdapter);
-
-
-        tvRecheck.setText(detailEntity.getReinspectionContent());
-        List<String> reckeckImgList=new ArrayList<>();
-        if(!TextUtils.isEmpty(detailEntity.getReinspectorAutograph())){
-            reckeckImgList.add(detailEntity.getReinspectorAutograph());
-        }
-        if(detailEntity.getReinspectEmpAutograph()!=null&&detailEntity.getReinspectEmpAutograph().size()>0){
-            reckeckImgList.addAll(detailEntity.getReinspectEmpAutograph());
-        }
-
-        // Only the images decide visibility. Recheck text with no signatures still hides the whole
-        // recheck section.
-        if(reckeckImgList.size()>0){
-            CommonRvAdapter<String> commonRvAdapter1=new CommonRvAdapter<String>(mActivity,R.layout.layout_imageview_60dp,reckeckImgList) {
-                @Override
-                public void convert(ViewHolderRv holder, String imgUrl, int position) {
-                    ImageView imageView = holder.getView(R.id.image_view);
-                    GlideUtils.loadSavePicture(imgUrl,imageView);
-                }
-            };
-            commonRvAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    ShowPictureUtils.showPicture(mActivity,reckeckImgList.get(position));
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            recyclerViewRecheck.setAdapter(commonRvAdapter1);
-            llRecheck.setVisibility(View.VISIBLE);
-        }else{
-            llRecheck.setVisibility(View.GONE);
-        }
+        recyclerView.setAdapter(commonRvAdapter);
     }
 }
